In edit mode, the library list adapter has no operation to check every course at once or to uncheck them all. A screen that wants this has to fill the selection itself and then rebind whole rows just to update the check marks. Please let callers select or clear all courses in one call, refreshing only the check marks. Outside edit mode the call should do nothing.

The adapter keeps checked courses in `selectedIds`, but its partial refresh is only about edit mode. `setEditMode` passes the `editMode` Boolean as a payload, and the payload version of `onBindViewHolder` treats any non-empty payload list as an edit mode change. Nothing at the end of that branch looks at the selection. A caller that fills `selectedIds` with every course therefore has no light way to make the rows show it. Its only option is a change without a payload, which falls through to the full bind and touches text and images as well.

I add `setAllSelected(selected: Boolean)` next to `setEditMode`, with its own payload object. One method with a flag matches `setEditMode` and suits a toggle button. It changes `selectedIds` in place rather than assigning a new list, because the property is public and a caller may be holding the list. I considered refreshing the check mark on every payload, but that would also alter what a row shows while edit mode is being turned off. Checking for the dedicated payload by identity leaves the existing edit mode path as it is.

Take three courses whose `appSeq` values are "11", "12" and "13", with only "12" checked and the check buttons already shown. If a caller adds the other two today and sends the existing `editMode` payload, the rows are already at their target width, so nothing animates and the marks for "11" and "13" stay off. With the new method, `setAllSelected(true)` leaves `selectedIds` as "11", "12", "13" and notifies three rows from position 1, and each row sets its mark from the list. `setAllSelected(false)` empties the list, and the same three rows clear their marks.

Several payloads can reach a row in one bind, for example when a caller turns edit mode on and immediately selects everything. The fade-in starts the button unselected, so the selection has to be applied after the animation code or the row would end up unchecked. Outside edit mode the method returns early, because the check buttons are hidden and the user could not see what had been selected. The header at position 0 stays out of the notified range. I pass `items.size` as the count because `itemCount` includes the header and would reach one past the last course. An empty list gives a count of 0, so no row is refreshed.

The comment above the payload check says a non-empty list means only the edit mode changed, which stops being true, so it needs rewording. Tests should pin down the contents of `selectedIds` after selecting and clearing, that a call outside edit mode leaves the list untouched, and that a row bound with both payloads ends up checked. The screen that turns edit mode on and off still needs a control that calls the new method, and that is separate work.

@@ -54,12 +54,35 @@
         notifyItemRangeChanged(1, itemCount, editMode)
     }
 
+    /**
+     * Payload that tells the payload bind to refresh the check mark from selectedIds.
+     */
+    private val selectionPayload = Any()
+
+    /**
+     * Checks every course in items, or unchecks all of them. Outside edit mode the check buttons
+     * are hidden, so the call does nothing.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if(!editMode) {
+            return
+        }
+
+        // The list is changed in place, so a caller that holds it sees the new selection.
+        selectedIds.clear()
+        if(selected) {
+            items.mapNotNullTo(selectedIds) { (course) -> course.appSeq }
+        }
+
+        notifyItemRangeChanged(1, items.size, selectionPayload)
+    }
+
     // The first position is the header row.
     override fun getItemCount() = items.size + 1
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // A non-empty payload list means only the edit mode changed; an empty one falls back to a
-        // full bind.
+        // A non-empty payload list means only the edit mode or the selection changed; an empty one
+        // falls back to a full bind.
         if(payloads.isNotEmpty()) {
             if(holder is ItemViewHolder) {
                 val checkButtonLayout = holder.checkButtonLayout
@@ -89,6 +112,13 @@
                             .alpha(0f)
                             .setListener(CheckButtonCollapseListener(checkButtonLayout, checkButton))
                 }
+
+                // This comes last because the fade-in above starts the button unselected, and one
+                // bind can carry both payloads.
+                if(payloads.any { it === selectionPayload }) {
+                    val (course) = items[position - 1]
+                    checkButton.isSelected = selectedIds.contains(course.appSeq)
+                }
             }
         } else {
             onBindViewHolder(holder, position)
